The bill list has no sense of where the history ends. A page with fewer than 20 rows, or an empty page, still leaves load-more open, so every further pull-up sends one more request that returns nothing. The footer never tells the user that everything has been shown, and the spinner just ends quietly. Once the last page has arrived, load-more should close and the footer should show that there is no more data. A pull-to-refresh should open it again, because newer bills may have arrived since.

Today `showShellRechargeLogs` begins by calling both `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`, whatever the response holds. The comment there says this is because nothing records which gesture started the request. Then it either merges the rows into `rechargeLogs` or, for an empty later page, lowers `pageNumber` again. Nothing ever tells the refresh layout that the data has run out. So after the last page the footer stays armed, and each pull-up raises `pageNumber`, fires another request and gets nothing back.

Take a user with 27 bills. Page 1 brings 20 rows, and load-more asks for page 2, which brings 7. Under the present lines the footer stays open. The next pull-up asks for page 3, gets an empty list, lowers `pageNumber` to 2 and stops the spinner, and the next pull-up does the same again. Under the new lines, the 7-row page is already shorter than `pageSize`, so it ends load-more with the no-more-data state. No page-3 request is ever sent, and the footer says the list is complete.

The claim that nothing records the gesture is not really true. `onRefreshBills` sets `pageNumber` to 1 and `onLoadMoreBills` raises it before each request, so inside the callback `pageNumber > 1` means load-more and page 1 means refresh or the first load. I use that to finish only the spinner that belongs to the request, through one small helper that takes a `reachedEnd` flag. For later pages it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. For page 1 it calls `finishRefreshWithNoMoreData()` or `finishRefresh()`. All four methods are on the `RefreshLayout` interface the file already uses. Picking one of them, instead of calling both finishes and then setting the flag, keeps a plain `finishRefresh()` from undoing the no-more-data state afterwards. I believe the library may reset that state when a refresh finishes normally, but that still has to be checked.

A short page counts as the end: `shellRechargeLogBeans.size() < pageSize`, with `pageSize` at 20. A page of exactly 20 rows leaves load-more open, because it cannot tell whether more follow. If the next page then comes back empty, the empty branch closes load-more. An empty page of any number is treated as the end, so the helper is called with `true` there. It has to run before the `pageNumber--` rollback, because the helper reads `pageNumber` to pick the spinner. For page 2 coming back empty, the helper still sees 2 and finishes load-more, and only then does `pageNumber` fall back to 1.

An empty first page also ends with the no-more-data state, through the refresh variant. The empty-view logic stays as it is: the view appears only when `rechargeLogs` holds nothing, so a refresh that returns nothing still leaves the earlier rows on screen.

The state has to be cleared again, or one short page would close load-more for the rest of the session. `onRefreshBills` therefore calls `refreshLayout.setNoMoreData(false)` next to resetting `pageNumber` to 1. The refresh response then decides afresh whether the end has been reached. I clear it explicitly rather than counting on the library to do it when a refresh finishes, because the intent should be readable where the page is reset.

The failure paths (`showFail`, `showNotNetWork`, `showToast`) keep calling `showMessageAndFinish`, which still stops both spinners. A failure does not prove the end of the data, so it should not close load-more. Besides, a failing load-more can only happen while load-more is still open. The class comment gains a sentence about the new end-of-list behaviour, and the stale remark about not knowing the gesture goes away with the code it described.

A test should pin these cases. A first page of 5 rows closes load-more through the refresh path and shows the rows. A first page of 20 leaves it open. A second page of 7 closes it and leaves `pageNumber` at 2. An empty third page closes it and rolls `pageNumber` back to 2. A refresh after any of these reopens load-more and resets `pageNumber` to 1.

@@ -4,8 +4,9 @@
  * implements. The "type" intent extra selects the data: 1, the default, requests consume logs, and
  * any other value requests recharge logs; the title and empty-state text follow the same choice.
  * pageNumber is shared state: refresh sets it to 1, load-more raises it before the request, and
- * failures or an empty later page lower it again. A footer line holds a tappable link to
- * FeedbackActivity.
+ * failures or an empty later page lower it again. A page shorter than pageSize, or an empty one,
+ * closes load-more with the footer's no-more-data state until the next refresh. A footer line
+ * holds a tappable link to FeedbackActivity.
  */
 package com.seltanix.weibu.tool.home.activity;
 
@@ -119,10 +120,9 @@
 
     @Override
     public void showShellRechargeLogs(ArrayList<ShellRechargeLogBean> shellRechargeLogBeans) {
-        // Stops both spinners, since nothing here records which gesture started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         if (shellRechargeLogBeans != null && shellRechargeLogBeans.size() > 0) {
+            // A page shorter than pageSize is the last one, so load-more is closed behind it.
+            finishPage(shellRechargeLogBeans.size() < pageSize);
             // On page 1 the incoming list itself becomes rechargeLogs, so later pages append into
             // it. The adapter always receives the whole accumulated list.
             if (pageNumber > 1) {
@@ -134,9 +134,10 @@
             billAdapter.notifyDataSetHasChanged();
             emptyView.setVisibility(View.GONE);
         } else {
-            // An empty later page means there is nothing further to show. Rolling back keeps
-            // pageNumber on the last page that held rows: if page 3 comes back empty, pageNumber
-            // returns to 2 and the next load-more asks for 3 again.
+            // An empty page means there is nothing further to show, so load-more is closed before
+            // pageNumber is rolled back. Rolling back keeps pageNumber on the last page that held
+            // rows: if page 3 comes back empty, pageNumber returns to 2.
+            finishPage(true);
             if (pageNumber > 1) {
                 pageNumber--;
             } else {
@@ -249,6 +250,8 @@
     private void onRefreshBills(RefreshLayout refreshLayout) {
         // Resets to page 1 so the response replaces the list instead of appending to it.
         pageNumber = 1;
+        // Reopens load-more in case an earlier page closed it; the response decides again.
+        refreshLayout.setNoMoreData(false);
         loadBillPage();
     }
 
@@ -277,6 +280,25 @@
     }
 
     /**
+     * Stops the spinner that belongs to the current request: load-more for pages after the first,
+     * refresh for page 1. When reachedEnd is true the footer switches to its no-more-data state
+     * and load-more stays closed until the next refresh.
+     */
+    private void finishPage(boolean reachedEnd) {
+        if (pageNumber > 1) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Shared by showFail, showNotNetWork and showToast. It stops whichever spinner is active and
      * shows the message as a long toast.
      */
